The card content builder repeats the same drawing code three times, once per variant. The copies differ only in which color field of the colors object is used and which content lambda is shown. This makes it easy for a fix to one variant to miss the others. The change flags argument is also cast straight to Integer, so a caller passing any other boxed number gets a ClassCastException. Each variant should keep exactly the color and content it uses today, drawn by one shared path, and any boxed number should be accepted for the flags.

Today `invoke` switches on `$r8$classId` and each of its three branches does the same things. It casts `obj` to `t_2` and casts `obj2` to `Integer`. It asks `composer.S(changed & 1, (changed & 3) != 2)` whether to draw. On true it reads `v_2.a`, takes a color from `$colors`, calls `androidx.compose.material3.e0_2.a.getClass()`, and makes the `m0_2.r` call with the stored callback, `e0_2.d(0L, color, composer, 13)`, a content lambda and the fixed `805306368, 494`. On false it calls `composer.V()`, and every branch returns `y_2.a`. The only differences are that case 0 uses `$colors.s` with `lambda7`, case 1 uses `$colors.a` with `lambda3`, and the default uses `$colors.a` with `lambda6`. The in-file comment already notes that the nulls, the false and the trailing ints are shared. That sharing is the point: a new variant or a tweak to the call arguments has to be copied by hand into three places.

The second weakness is the flags conversion. `(Integer) obj2` only works when the boxed value really is an `Integer`, and the comment above it says so. A `Long` or any other `Number` throws before anything is drawn. Converting through `((Number) obj2).intValue()` gives the same int for every `Integer` input, so current callers see no difference, and other numeric boxes stop failing. A null `obj2` throws a NullPointerException both today (unboxing) and afterwards (`intValue()` on null), so that case does not change.

I want a single body for `invoke` where only the two varying pieces are chosen per variant. The color choice is small and has a concrete type, `long`, because the branches assign the field to a `long` local. I can put it in a private helper, `containerColor()`, that returns `$colors.s` for id 0 and `$colors.a` for everything else. That matches case 1 and the default exactly. The helper is private, so nothing outside depends on it.

The content lambda is harder to pull into a helper, because I would have to name the type of `AppUsageStyleComposables.lambda7` and its siblings and the parameter type of `m0_2.r`. I can only guess both, and a wrong guess does not compile. So I choose it inline, with a nested conditional passed directly as the argument. In an invocation context a reference conditional is checked operand by operand against the parameter type. Each lambda is already passed to that parameter today, so each operand is known to fit, and no type has to be written. The conditional also reads only the selected static field, as each branch does now.

I considered a `switch` that still contained three `m0_2.r` calls with the shared arguments. It would keep most of the duplication I am trying to remove. I also considered a lookup table of lambdas indexed by id. That would need the element type again and would read all three fields up front, so the inline conditional is the better fit.

The order of effects inside the drawing path stays as it is. `v_2.a` is still read first, then the color, then `e0_2.a.getClass()`, then `e0_2.d(...)` as an argument. After that comes the chosen lambda, then the call. Unknown ids still behave like the default branch: any id other than 0 or 1 gets `$colors.a` and `lambda6`, so an id of 7 draws the same thing it does now.

Two examples. With id 0 and `obj2` an `Integer` 3, the current code computes S(1, true). If that returns true it draws with `$colors.s` and `lambda7`. The new code computes the same S(1, true) and draws with `containerColor()` (which is `$colors.s`) and `lambda7`. With id 1 and `obj2` a `Long` 2, the current code throws ClassCastException at the cast. The new code gets 2 from `intValue()`, calls S(0, false), and if S returns false it calls `composer.V()` and returns `y_2.a`.

The comments need care. The file header describes three variants that each make the call. It should now describe one shared path in which the variant selects the color and the lambda. The mapping itself stays the same, so the header keeps listing it. The note about the Integer cast becomes false and has to be replaced with one that describes the Number conversion. The comment explaining `S` stays true as written. The "same in every branch" remark moves to the single call and now says that only the color and the lambda differ.

A test should pin the variant mapping: ids 0, 1 and an arbitrary other id produce `s`/`lambda7`, `a`/`lambda3` and `a`/`lambda6`. It should check that a false result from `S` leads only to `V()`. It should also check that a `Long` flags value gives the same behaviour as the equal `Integer`. The public constructor, the fields and the `invoke` signature stay the same, so constructing and calling the class works as before.

@@ -1,8 +1,9 @@
 /*
- * Builds card content in three variants chosen by $r8$classId. Each variant calls m0_2.r with the
- * stored jk.a_2 callback, a value from e0_2.d built from one color field of $colors, and a content
- * lambda from AppUsageStyleComposables. Variant 0 uses field s with lambda7, variant 1 uses field
- * a with lambda3, and any other id uses field a with lambda6.
+ * Builds card content in three variants chosen by $r8$classId. All variants share one drawing path
+ * that calls m0_2.r with the stored jk.a_2 callback, a value from e0_2.d built from one color field
+ * of $colors, and a content lambda from AppUsageStyleComposables; the variant only selects the
+ * color field and the lambda. Variant 0 uses field s with lambda7, variant 1 uses field a with
+ * lambda3, and any other id uses field a with lambda6.
  */
 package com.valdelor.book.pkg.ui.reading.appusage;
 
@@ -26,53 +27,34 @@
         this.$colors = colors;
     }
 
+    /** Color field of $colors passed to e0_2.d for this variant: s for id 0, a otherwise. */
+    private long containerColor() {
+        return this.$r8$classId == 0 ? this.$colors.s : this.$colors.a;
+    }
+
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                t_2 composer = (t_2) obj;
-                // The second argument is cast straight to Integer rather than Number, so a boxed
-                // Long or other Number throws ClassCastException here.
-                int changed = (Integer) obj2;
-                // S receives changed & 1 and whether the low two bits differ from 2. For example,
-                // changed = 2 gives S(0, false) and changed = 3 gives S(1, true). When S returns
-                // false, V is called instead of drawing.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q1_2 runtimeMarker = v_2.a;
-                    long j = this.$colors.s;
-                    androidx.compose.material3.e0_2.a.getClass();
-                    // The nulls, the false and the two trailing ints are the same in every branch,
-                    // so a new variant only needs its color field and content lambda.
-                    m0_2.r(this.$callback, null, false, null, androidx.compose.material3.e0_2.d(0L, j, composer, 13), null, AppUsageStyleComposables.lambda7, composer, 805306368, 494);
-                } else {
-                    composer.V();
-                }
-                return y_2.a;
-            case 1:
-                t_2 composer2 = (t_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    q1_2 runtimeMarker2 = v_2.a;
-                    long j2 = this.$colors.a;
-                    androidx.compose.material3.e0_2.a.getClass();
-                    m0_2.r(this.$callback, null, false, null, androidx.compose.material3.e0_2.d(0L, j2, composer2, 13), null, AppUsageStyleComposables.lambda3, composer2, 805306368, 494);
-                } else {
-                    composer2.V();
-                }
-                return y_2.a;
-            default:
-                t_2 composer3 = (t_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    q1_2 runtimeMarker3 = v_2.a;
-                    long j3 = this.$colors.a;
-                    androidx.compose.material3.e0_2.a.getClass();
-                    m0_2.r(this.$callback, null, false, null, androidx.compose.material3.e0_2.d(0L, j3, composer3, 13), null, AppUsageStyleComposables.lambda6, composer3, 805306368, 494);
-                } else {
-                    composer3.V();
-                }
-                return y_2.a;
+        t_2 composer = (t_2) obj;
+        // The second argument may be any boxed Number; only its int value is used.
+        int changed = ((Number) obj2).intValue();
+        // S receives changed & 1 and whether the low two bits differ from 2. For example,
+        // changed = 2 gives S(0, false) and changed = 3 gives S(1, true). When S returns
+        // false, V is called instead of drawing.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            q1_2 runtimeMarker = v_2.a;
+            long j = containerColor();
+            androidx.compose.material3.e0_2.a.getClass();
+            // The nulls, the false and the two trailing ints are shared by every variant; only
+            // the color field and the content lambda depend on $r8$classId.
+            m0_2.r(this.$callback, null, false, null, androidx.compose.material3.e0_2.d(0L, j, composer, 13), null,
+                    this.$r8$classId == 0 ? AppUsageStyleComposables.lambda7
+                            : this.$r8$classId == 1 ? AppUsageStyleComposables.lambda3
+                            : AppUsageStyleComposables.lambda6,
+                    composer, 805306368, 494);
+        } else {
+            composer.V();
         }
+        return y_2.a;
     }
 }
